In the nearby people row, the signature line comes out empty for some users. An empty signature gets the fixed "nothing left here" line, but a user with no signature at all gets a blank, and so does one whose signature holds only spaces, full-width spaces or line breaks. Signatures padded with such characters also start off-position. All users without readable signature text should get the same existing placeholder line, and other signatures should show without the blank characters around them. Text inside a signature must stay as typed, and the placeholder wording must not change.

The signature part of onBindItem sorts its input into three cases. A null signature sets sign_message to an empty string, a signature equal to the empty string sets the fixed placeholder, and everything else goes to the view exactly as it came. The placeholder exists so that a row never has a hole where the signature belongs, and two kinds of input still produce that hole.

The first is null. For someone reading the feed, a user whose signature is null and a user whose signature is empty are the same: neither has written anything. The present code treats them in opposite ways, and the existing comment states that null clears the view, so this is a chosen behaviour and not an accident. I still think it is wrong for this row. Whether the value arrives as null or as an empty string probably depends on how the response was filled in, and that should not decide what the reader sees.

The second is text that is not empty but has nothing to read in it. The only test is equals(""), so a single space already counts as a real signature. Take a signature of two full-width spaces, which is easy to type on a Chinese keyboard. Under the present lines it is neither null nor equal to the empty string, so both spaces are set on sign_message and the line looks blank. Under the new lines both characters are dropped from the front, nothing is left, and the placeholder appears.

The same weakness shows in a milder form when real text is padded. With a signature made of a line break, then 每天进步一点, then a space, the present code passes all eight characters on, and depending on how the layout treats line breaks the text may start on a second line or be pushed to the right. The new lines skip one character at the front and one at the back, so the view gets just the six characters of text. Trimming is needed anyway to decide whether something is readable, so showing the trimmed result costs nothing extra and keeps the decision and the display in agreement.

The smallest repair would be String.trim() together with a null check. I decide against it because trim() only removes characters up to the ordinary space, U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and the full-width one is the most likely padding in this app's language. TextUtils.isEmpty would cover null and the empty string but would do nothing for blank text. String.strip() depends on a newer Java level than an Android project can be assumed to have, and it also leaves the no-break space alone.

So I want a small scan of my own from both ends, with one predicate that says what blank means. Character.isWhitespace covers tabs, line breaks and the full-width space. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. I also count the zero-width space and the byte order mark, since both arrive with pasted text and draw nothing. The predicate is not complete: a few exotic characters, such as the blank Braille pattern, also draw nothing and will still pass as text. I accept that, because a longer list would be guesswork.

The zero-width joiner stays out of the predicate on purpose. It binds the parts of composed emoji, and the direction marks likewise have a meaning for the text that follows them. Emoji themselves are safe in a scan by char, because neither half of a surrogate pair counts as whitespace or as a space character, so the scan stops there and never cuts a pair in two. A signature that is a single emoji comes through whole.

Nothing between the first and the last readable character is touched. Some people space out their signature or break it into lines deliberately, and collapsing that would be a different decision about the display. Only the edges change, and a signature without blank edges reaches the view with the same characters as today.

I keep the work in the bind step and do not prepare the text once in the constructor. The other values in the row are read from the entity at each bind, and a signature fixed at construction could drift from them if the entity is altered later. The scan normally stops at the first character on each side, so repeating it for each bind is negligible.

The choice between placeholder and text goes into a static method that takes the raw signature and returns what to show. That leaves a single setText call for sign_message where there are three now, so no branch can be missed. The parameter is marked as nullable, because null is an expected value here and whoever reads the signature should know it. The placeholder wording moves into a constant unchanged, since two paths now return it. The comment that says a null signature clears the view becomes false and has to be rewritten, and the class description should mention the placeholder.

I leave the name, the time and the distance alone. A name identifies a person, and altering how it is shown could make two different users look the same. The time and distance are handed over as given, and the comment above them says so. The row click is not involved at all.

A test can work on the text method directly, without inflating a view. It should pin that null, the empty string, ordinary spaces, full-width spaces, a lone line break and a lone zero-width space all give the placeholder. It should also check that padded text loses only its edges, that double spaces and line breaks inside survive, and that an emoji at either end stays intact. A check on a bound row with a null signature would then confirm that sign_message is no longer blank.

@@ -4,6 +4,9 @@
  * the entity. It also sets a row click that opens PersonHomeActivity with the user id as a String
  * extra "uid". The click handler reads the context and entity through the static accessors when
  * the click happens.
+ *
+ * The signature line is never left blank. A user without readable signature text gets a fixed
+ * placeholder line, and blank characters around a signature are not shown.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -26,6 +30,13 @@
 import com.pelmevex.app81494.wedgit.UserLevelLayout;
 
 public class InfoFlowNearByPeopleAdapter extends QfModuleAdapter<InfoFlowNearByPeople, BaseView> {
+    // Shown in sign_message when the user has left no readable signature.
+    private static final String EMPTY_SIGNATURE_TEXT = "这人很懒，什么都没有留下...";
+
+    // These come along with pasted text and draw nothing, so they count as blank too.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Context mContext;
     private InfoFlowNearByPeople entity;
 
@@ -58,17 +69,9 @@
         ((LayerIconsAvatar) holder.getView(R.id.la_avatar)).loadSelf(entity.getAvatar(), entity.getBadges());
         UserLevelLayout sex_nearby = holder.getView(R.id.sex_nearby);
         sex_nearby.addUserGroup(entity.getTags());
-        // A null signature clears sign_message. An empty one shows a fixed placeholder
-        // line, and any other value is shown as is.
-        if (entity.getSignature() != null) {
-            if (entity.getSignature().equals("")) {
-                holder.setText(R.id.sign_message, "这人很懒，什么都没有留下...");
-            } else {
-                holder.setText(R.id.sign_message, entity.getSignature());
-            }
-        } else {
-            holder.setText(R.id.sign_message, "");
-        }
+        // A null, empty or blank signature shows the fixed placeholder line. Any other value
+        // is shown without the blank characters around it.
+        holder.setText(R.id.sign_message, signatureText(entity.getSignature()));
 
         // A new listener is set on each bind, replacing the one from any earlier bind of this
         // view.
@@ -87,6 +90,21 @@
         // Time and distance are set as the entity gives them, with no formatting here.
         holder.setText(R.id.nearby_time, entity.getNear_last_time());
         holder.setText(R.id.nearby_distance, entity.getNear_distance());
+    }
+
+    /**
+     * Returns the line to show for a signature: the placeholder if there is nothing to read in
+     * it, otherwise the signature without blank characters at either end.
+     */
+    static String signatureText(@Nullable String signature) {
+        if (signature == null) {
+            return EMPTY_SIGNATURE_TEXT;
+        }
+        String text = trimBlankEdges(signature);
+        if (text.isEmpty()) {
+            return EMPTY_SIGNATURE_TEXT;
+        }
+        return text;
     }
 
     /**
@@ -111,4 +129,29 @@
         return 117;
     }
 
+    /**
+     * Drops blank characters from both ends and keeps everything in between as typed.
+     * String.trim() is not enough here, because it leaves full-width spaces in place.
+     */
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+        // line feeds, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
 }
